The simulator booking screen forgets where the driver was. Browsing a later time tab and then switching the classroom or the car model reloads the list and throws the driver back to the first time. When the screen is rebuilt, for example after leaving it and coming back, the classroom spinner also falls back to the first classroom. The screen should keep the chosen classroom and time tab through reloads and rebuilds. If the reloaded data no longer has that position, it should fall back to the first entry, as it does today.

The screen has two choices that it currently keeps only inside its widgets: the position of the classroom spinner and the current page of the ViewPager2. Both widgets get a new adapter whenever their data is delivered, and a new adapter discards the position. So the cause is the same in both places: nothing in the fragment remembers what the driver picked, and the delivery code never puts it back.

The time tab is the more annoying case. The fmList observer assigns a new EmulatorVPAdapter to vpEmulator on every delivery, and ViewPager2 goes back to item 0 when its adapter is replaced. A delivery follows from ordinary use, because the classroom listener calls initSimulatorList after each selection, and the car-model spinner requests the list in the same way. A driver who compares two classrooms for the same time therefore has to find that time again after every switch.

The classroom case shows up when the view is built again. classRoomList is observed with viewLifecycleOwner, so LiveData hands the last list to the new view, and initSpinner assigns a fresh ClassRoomAdapter to spSchool. A Spinner selects position 0 when it receives an adapter. The listener then reports position 0, and data[0] overwrites the classroom in the view model. The driver's choice is lost there as well as on the screen.

Relying on the state that the widgets save for themselves does not solve this. The classroom adapter arrives asynchronously, after the view hierarchy state has been restored, and setting it clears any pending position. The pager can apply its saved page to the first adapter it gets after a rebuild, but the next delivery replaces that adapter and the page is 0 again. The fragment has to own the two positions itself.

I therefore keep two private integers, chosenClassroom and chosenTimeTab, both starting at 0. They live on the fragment instance, so they survive the destruction of the view while the instance stays on the back stack. For a newly created instance I write them in onSaveInstanceState and read them at the top of initView, which already receives savedInstanceState. The fields act as the defaults for getInt, so a bundle without these keys changes nothing. I am assuming that the base class passes the real bundle through to initView; that is probably so, given the parameter, but it is worth checking.

Another option is to look up the classroom held in mViewModel.classRoom in the new list. That depends on how ClassroomList defines equality, and it does not help when the process is recreated and the view model is empty. It would also leave the time tab needing a different mechanism. Positions work for both choices and fit into a Bundle directly. The cost is that a position means the same classroom or time only while the order is stable, which is probably the case for one venue but should be confirmed.

The page callback is the right place to record the time tab, because a tap on a tab and a swipe both end there. I guard the recording with the adapter's itemCount. An empty pager has no page worth remembering, and a callback with position 0 from an empty result would otherwise erase the choice. With the guard, an empty answer for one classroom leaves chosenTimeTab as it was, and the next non-empty answer can still use it.

When pages arrive, restoreTimePage asks timeTabFor for the position to show and calls setCurrentItem without smooth scrolling. An animated scroll from the first page on each reload would look like the very jump I want to remove. timeTabFor returns chosenTimeTab if it is below the count, and 0 otherwise. I prefer 0 to the last valid page, because the first page is where the driver lands today, and the last one would be an arbitrary time.

The tab strip needs the same care. The timeList observer only calls setList, so the highlight depends on the isChick values that the new items bring until the page callback runs. The two lists are separate LiveData objects, and I do not want the result to depend on which one arrives first. So the timeList observer now marks the remembered tab right after setList. The marking code moves out of the callback into markTimeTab, which both places use, so there is still one rule: exactly one position gets isChick true, the strip scrolls to it, and it is redrawn.

Take a driver on time tab position 4 who switches classroom, and suppose that the new answer has 7 times. Under the present lines the new adapter shows page 0, and the callback marks tab 0. Under the new lines timeTabFor(7) gives 4, the strip marks tab 4, and the pager opens on page 4. If the answer has only 3 times, timeTabFor(3) gives 0, so the driver lands on the first time exactly as now. The callback then records 0, and that becomes the remembered tab from there on.

For the classroom, take a driver who picked position 2 of 3, left the screen and came back. Today the new adapter selects position 0 and data[0] goes into the view model. With the change, chosenClassroom is 2, which lies in data.indices, so setSelection(2) runs and the listener reports data[2]. If the list has shrunk to 2 classrooms, 2 is outside the indices, no selection is made, and the spinner stays on position 0. An empty list is covered by the same check.

The order inside initSpinner matters for the requests. I call setSelection straight after assigning the adapter and before the listener is attached. A Spinner reports its selection during the next layout pass, so the listener still gets one initial report, now with the remembered position instead of 0. initSimulatorList counts its early calls through token, so an additional report would shift the moment at which requests begin. I leave token and that counting alone, because this change concerns what is selected and not when requests start.

I also keep the scope to the classroom and the time. The default car model is a separate decision, and nothing here alters it. Callers see no difference in the contract: they put the venue into the arguments under EmulatorApplyFragment.MODEL, and that key keeps its name and value. The two new keys are private and belong only to the saved instance state. On a first visit both fields are 0, so the screen opens on the first classroom and the first time, as before.

A test should pin four things. A second delivery of times and pages keeps tab 4 when there are at least 5 entries, and falls to 0 when there are fewer. The highlight agrees with the pager whichever of timeList and fmList arrives first. An empty delivery between two full ones does not lose the remembered tab. Finally, recreating the fragment with classroom 2 selected leaves that classroom selected once classRoomList delivers, and the view model holds the matching entry.

@@ -5,6 +5,9 @@
  * car-model spinners then write their choices into the view model and request the simulator list.
  * A horizontal strip of time tabs and a ViewPager2 stay in step: tapping a tab moves the pager,
  * and each page change marks that tab as chosen.
+ * The positions of the chosen classroom and time tab are remembered by the fragment and kept in its
+ * saved state. They are applied again whenever new data replaces the spinner or pager adapter; a
+ * position that the new data does not have falls back to the first entry.
  */
 package com.brirabex.driverhome.ui.fragment.emulator
 
@@ -32,6 +35,16 @@
          * Argument key under which the venue's CourseReservationModel parcelable is read.
          */
         var MODEL = "CourseReservationModel"
+
+        /**
+         * Saved-state key for the position of the chosen classroom.
+         */
+        private const val STATE_CLASSROOM = "chosenClassroom"
+
+        /**
+         * Saved-state key for the position of the chosen time tab.
+         */
+        private const val STATE_TIME_TAB = "chosenTimeTab"
     }
 
     /**
@@ -41,9 +54,27 @@
     var token = 0
     private val mAdapter: ReserveTimeAdapter by lazy { ReserveTimeAdapter() }
 
+    /**
+     * Position last reported by the classroom spinner. It outlives the view, so the same classroom
+     * can be selected again when the spinner gets a new adapter.
+     */
+    private var chosenClassroom = 0
+
+    /**
+     * Position of the time tab last shown by a non-empty pager. It outlives both the view and the
+     * pager adapter, which is replaced each time a simulator list arrives.
+     */
+    private var chosenTimeTab = 0
+
     override fun layoutId() = R.layout.fragment_emulator_apply
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated fragment starts with both positions at 0 and takes them from the bundle; an
+        // instance whose view alone is rebuilt still holds them in its fields.
+        savedInstanceState?.run {
+            chosenClassroom = getInt(STATE_CLASSROOM, chosenClassroom)
+            chosenTimeTab = getInt(STATE_TIME_TAB, chosenTimeTab)
+        }
         // A non-empty centerId means an existing booking is being changed, which selects the edit
         // title.
         if (arguments?.getString("centerId").isNullOrEmpty()) {
@@ -68,13 +99,24 @@
         }
         mDatabind.vpEmulator.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Exactly the tab at the selected page gets isChick true and all others false; the
-                // whole strip is then redrawn and scrolled so that tab stays visible.
-                mAdapter.data.forEachIndexed { index, tabChickModel -> tabChickModel.isChick = index == position }
-                mDatabind.recyclerview.scrollToPosition(position)
-                mAdapter.notifyDataSetChanged()
+                // An empty pager has no page worth remembering, so the earlier choice is kept for
+                // the next list that has pages.
+                if ((mDatabind.vpEmulator.adapter?.itemCount ?: 0) > 0) {
+                    chosenTimeTab = position
+                }
+                markTimeTab(position)
             }
         })
+    }
+
+    /**
+     * Stores the chosen classroom and time tab, so that a recreated fragment can select them again
+     * once its data has been loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLASSROOM, chosenClassroom)
+        outState.putInt(STATE_TIME_TAB, chosenTimeTab)
     }
 
     override fun lazyLoadData() {
@@ -95,9 +137,14 @@
         }
         mViewModel.timeList.observe(viewLifecycleOwner) { data ->
             mAdapter.setList(data)
+            // The new tabs bring their own isChick values, so the remembered tab is marked again
+            // here. The highlight is then right whether the tabs or the pages arrive first.
+            markTimeTab(timeTabFor(mAdapter.data.size))
         }
         mViewModel.fmList.observe(viewLifecycleOwner) { data ->
             mDatabind.vpEmulator.adapter = EmulatorVPAdapter(data, this@EmulatorApplyFragment)
+            // A new adapter puts the pager back on its first page.
+            restoreTimePage()
         }
     }
 
@@ -133,16 +180,53 @@
 
     private fun initSpinner(data: ArrayList<ClassroomList>) {
         mDatabind.spSchool.adapter = ClassRoomAdapter(requireContext(), data)
+        // A new adapter selects the first classroom, so the remembered one is selected before the
+        // listener is attached; the listener then gets a single initial report. If the list no
+        // longer has that position, the first classroom stays selected.
+        if (chosenClassroom in data.indices) {
+            mDatabind.spSchool.setSelection(chosenClassroom)
+        }
         mDatabind.spSchool.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, id: Long) {
                 // The chosen classroom is stored in the view model before the list request that
                 // follows reads it.
                 mViewModel.classRoom.value = data[p2]
+                // Remembered for the next time the spinner gets a new adapter.
+                chosenClassroom = p2
                 initSimulatorList()
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
             }
+        }
+    }
+
+    /**
+     * Returns the remembered time tab if a list of [count] entries has that position, and the first
+     * position otherwise.
+     */
+    private fun timeTabFor(count: Int): Int {
+        return if (chosenTimeTab < count) chosenTimeTab else 0
+    }
+
+    /**
+     * Gives exactly the tab at [position] isChick true and all others false, then scrolls the strip
+     * so that tab is visible and redraws it.
+     */
+    private fun markTimeTab(position: Int) {
+        mAdapter.data.forEachIndexed { index, tabChickModel -> tabChickModel.isChick = index == position }
+        mDatabind.recyclerview.scrollToPosition(position)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the pager to the remembered time tab after its adapter has been replaced. The move is
+     * not animated, because the driver did not ask for a page change.
+     */
+    private fun restoreTimePage() {
+        val pageCount = mDatabind.vpEmulator.adapter?.itemCount ?: 0
+        if (pageCount > 0) {
+            mDatabind.vpEmulator.setCurrentItem(timeTabFor(pageCount), false)
         }
     }
 
